The alert dialog always shows two buttons side by side, even when the caller passes no text for one of them. An empty label still takes half the row as a blank cell, and tapping it probably still fires that side's callback. A plain notice that only needs an "OK" has no clean way to show a single button. We want a button with null or empty text left out, so the other one spans the row. With no button text at all there should be no button row. There should also be a simple way to build a one-button dialog.

Right now the constructor always builds a row holding two TextViews made by createButton. Each one gets width 0 and weight 1, so the row is split evenly whatever the labels say. The title already gets special treatment: a TextUtils.isEmpty check skips the title view, so an empty title quietly moves the message to the top. The buttons get no such check. A null or "" buttonLeftText still yields a full-width half of the row with no visible text. The click listener is attached regardless of the label, so that blank half is a live tap target wired to doLeft. An empty TextView with wrap_content probably still measures one line high, so the cell is not even collapsed.

That is the gap I want to close. Some dialogs only inform and need a single acknowledge button. Today the only way to get one is to pass an empty string for the other side, and that leaves an invisible button sitting next to the real one, pushed to half width.

The most natural fix follows the pattern the class already uses for the title: treat a null or empty label as "this button is absent". I move the view creation and its layout params into a small private helper, addButton. It returns early when the text is empty and otherwise adds the button with the same LayoutParams(0, WRAP_CONTENT, 1) as before. Weight is shared among the children that are actually present, so one remaining button with weight 1 fills the row, and two still split it evenly. No change to createButton is needed. Its onClick still reads clickListenerInterface at click time and maps left to doLeft and right to doRight.

Take left "" and right "确定". Today the row shows an empty left cell and a "确定" button, each half width, and a tap on the empty left side calls doLeft. With the new lines only "确定" is added, it spans the full row, and doLeft can never be called. For left "取消" and right "呼叫", the call the web view activity makes, both labels are non-empty. Both buttons are created exactly as now, each with weight 1, in the same order, so those callers see no difference. Its update prompt passes "取消" and "确定" and is equally unaffected.

Then there is the case where both labels are empty. Adding an empty LinearLayout to the dialog would leave a zero-height row and nothing else. The message view, though, carries a bottom padding meant to separate it from the buttons. So when buttons.getChildCount() is 0 I skip adding the row and reset the message padding to zero, so the layout's own padding frames the text evenly. Such a dialog has nothing to tap and is still not cancelable, so only the caller can close it with dismiss(). I keep setCancelable(false) as it is rather than flipping it for this case. Changing dismissal rules based on labels would be surprising, and the class comment already states the dialog never closes itself. I update that comment so it covers the no-button case, where the caller rather than a listener must dismiss.

For the one-button case I also add a four-argument constructor taking a single buttonText. It delegates to the existing constructor with null on the left and the text on the right, so clicks arrive at doRight. I pick the right side because the existing dialogs put the confirming action there ("呼叫", "确定"), and a lone acknowledge button is the same kind of action. It is an overload with a distinct arity, so the existing five-argument calls still resolve to the same constructor. The title argument keeps its current meaning, including the empty-title behaviour.

I considered letting callers hide buttons after construction through setters on the views. But the label is known up front in every use, and the title already follows a construct-time rule. Storing the button views as fields only to toggle their visibility would add state the class does not otherwise need. Deciding at construction keeps the dialog as simple as it is now.

The interface comments need a word too. doLeft and doRight are only invoked for buttons that exist, so an implementation for a one-button dialog can leave the unused method empty. I note that on each method and mention the single-button constructor's mapping to doRight.

A test should pin down a few cases. With two labels the button row has two children of equal weight, and clicks reach doLeft and doRight as before. With an empty left label the row has exactly one child, and clicking it calls doRight and never doLeft. With both labels empty there is no button row under the message, the message has no bottom padding, and the dialog is still not cancelable. The existing checks that find the latest dialog as an instance of the class and inspect its base context are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
- * A dialog built entirely in code: an optional title, a centered message and two text buttons of
- * equal width. Clicks go to the ClickListenerInterface set with setClicklistener, the left button
- * to doLeft and the right one to doRight. The dialog is not cancelable and never dismisses itself,
- * so a listener must call dismiss() or it stays up.
+ * A dialog built entirely in code: an optional title, a centered message and up to two text
+ * buttons that share the row equally. A button whose text is null or empty is left out, so a single
+ * button spans the whole row, and with neither button the row is omitted. Clicks go to the
+ * ClickListenerInterface set with setClicklistener, the left button to doLeft and the right one to
+ * doRight. The dialog is not cancelable and never dismisses itself, so a listener (or, with no
+ * buttons, the caller) must call dismiss() or it stays up.
  */
 package com.solnelor.huishou.app.utils;
 
@@ -25,9 +27,22 @@
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
+        /**
+         * 左按钮点击；左按钮文字为空时不会显示，也不会回调
+         */
         void doLeft();
 
+        /**
+         * 右按钮点击；单按钮构造方法的按钮也回调此方法
+         */
         void doRight();
+    }
+
+    /**
+     * 单按钮对话框：按钮占满一行，点击回调 doRight
+     */
+    public UIAlertView(Context context, String title, String message, String buttonText) {
+        this(context, title, message, null, buttonText);
     }
 
     public UIAlertView(Context context, String title, String message, String buttonLeftText, String buttonRightText) {
@@ -58,11 +73,26 @@
         messageView.setPadding(0, 0, 0, padding);
         layout.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
-        // A width of 0 with weight 1 on each button splits the row evenly between the two.
-        buttons.addView(createButton(context, buttonLeftText, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(createButton(context, buttonRightText, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(buttons);
+        addButton(buttons, context, buttonLeftText, true);
+        addButton(buttons, context, buttonRightText, false);
+        // With no button text at all the row is left out, and the message drops the bottom padding
+        // that would otherwise separate it from the buttons.
+        if (buttons.getChildCount() > 0) {
+            layout.addView(buttons);
+        } else {
+            messageView.setPadding(0, 0, 0, 0);
+        }
         setContentView(layout);
+    }
+
+    private void addButton(LinearLayout buttons, Context context, String text, boolean left) {
+        // A null or empty text adds no button, rather than a blank cell that still reacts to clicks.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A width of 0 with weight 1 on each button splits the row evenly between the buttons
+        // present; a single button spans the whole row.
+        buttons.addView(createButton(context, text, left), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private TextView createButton(Context context, String text, final boolean left) {
